The `run` method of the UI action task is one switch over four integer kinds. The branches are hard to follow, and the login branch is hard to change safely. Kind 3 has no case of its own and is simply whatever falls to `default`. The login branch nests three view checks inside one another, so its real work sits four levels deep with the errors far below it. The null-item fallback in the shelf branch buries its capitalisation logic two conditions deep. The run method should be restructured so that each kind is named, every branch reads top to bottom, and behaviour stays exactly the same.

Today each constructor sets `this.kind` to a bare literal, 0 to 3, and `run` switches on those literals. The four cases are `case 0`, `case 1`, `case 2` and `default`. Kind 3, the shelf binding step that the fetch branch posts to the main handler, is reached only because `default` catches everything the other labels miss. Any reader has to go back to the constructors and match the numbers against the class comment.

The `kind` field is public and final, and only the four constructors assign it. I want each value to have a name, so I plan four public compile-time constants next to the field: `KIND_SPLASH_HANDOFF`, `KIND_LOGIN_FILL`, `KIND_FETCH_TOP_ITEM` and `KIND_BIND_TOP_ITEM`, holding 0 to 3. The constructors and case labels will use these names. The stored values do not change, so anything that reads `kind` still sees 0 for the splash task, 1 for the login task, and so on. The constants have to be `static final` ints with literal initialisers so that they can serve as case labels.

With names in place, kind 3 becomes an explicit `case KIND_BIND_TOP_ITEM` label. A new `default` then throws an `IllegalStateException` that carries the unexpected kind. Every constructor sets one of the four values, so this branch cannot be reached today. It exists so that a fifth constructor added later without a matching case fails loudly. Without it, that task would be quietly run as a shelf binding and crash on a confusing cast. I considered an enum instead of int constants. That would change the type of the public `kind` field, and other code may compare it to numbers, so I am keeping the int.

The fetch and bind branches share a quirk. The fetch branch declares `int n = Premium4UnifiedActivity.startPosition;`, and the old `default` branch only assigns `n = ...`, relying on the switch block's shared scope. Relabelling `default` as `case KIND_BIND_TOP_ITEM` keeps the same block and the same order of labels, so that assignment still compiles and still reads the static field at the same point. I am leaving both reads as they are, since reading the field may have side effects that I do not want to move.

The login branch is the worst for reading. It loads `inputUser`, and only inside `if (textView != null)` does it set the user text and load `inputPass`. Only inside that does it load `textStatus`, and only inside that does the real work happen. The three `throwUninitializedPropertyAccessException` calls sit at the bottom in reverse order, each followed by `throw null`. I will turn this into three guard clauses in the order the views are used. Each guard loads the view, throws the same uninitialised-property error with the same name if the view is null, and otherwise falls through to the `setText` that follows.

The order of effects in the login branch must stay the same. Suppose `inputUser` is assigned but `inputPass` is not. Today the user text is set, and then the exception names "inputPass". With guards, the user text is still set first, the `inputPass` guard fires next, and the exception names "inputPass". If all three views are assigned, both versions set the user text, then the password, then "Teste gerado. Entrando...". Both then choose the DNS the same way, with `$dnsFinal` when it is not blank and otherwise the first entry of the list, falling back to "" when neither gives a value. Both then call `saveSessionAndOpen` with the same nine arguments.

The guard variables `textView`, `textView2`, `textView3`, `$macAddress` and `s` now live at switch-block scope instead of inside nested ifs. I checked the other branches for names that could clash. The splash branch keeps `intent` inside its own if. The fetch branch uses `mainHandler`, `top`, `uiActionTask` and `fallbackTask`. The bind branch uses `hintText`, `homeCache` and `map`. None of these overlap. The `throw null` after each throw helper must stay, because Java does not know the helper never returns, and the explicit throw ends each guard block.

In the bind branch, the null-item fallback has the same nesting problem. Inside `if ($top2 == null)` sits the check for an empty, blank or loading title. Inside that sits `if ($targetSection2.length() > 0)` with the whole capitalisation routine. I plan to invert the title test into an early return and move the capitalisation into a private static helper, `capitalizeFirst`. The null branch will then read as: leave if the title holds real text, otherwise set the capitalised section name and dim the card.

The inverted condition needs care. The original is `hintText == null || isBlank(hintText) || areEqual(getText(), "Carregando...")`. Its negation is `hintText != null && !isBlank(hintText) && !areEqual(...)`. This short-circuits in the same places. `isBlank` is still never called on a null value, and `getText()` is called a second time only when the first two tests are passed, as before. When the negation holds, the branch returns without touching the title or the alpha, which matches the old path of skipping the inner block and hitting `return`.

The helper keeps the routine exactly as it is. An empty name comes back unchanged. Otherwise only a lowercase first character is title-cased with `Locale.getDefault()` through `CharsKt.titlecase`, any other first character is kept with `String.valueOf`, and the rest is appended from `substring(1)`. The two `checkNotNullExpressionValue` calls stay with the same messages. A null section name still throws a NullPointerException from `length()`, now inside the helper instead of inline, at the same point in the flow, before `setText` is called.

Here are two examples for the bind branch with a null item. With section "movies" and a title reading "Carregando...", the old code builds "Movies", sets it and dims the card to 0.55. The new code passes the loading-text test, calls `capitalizeFirst("movies")`, gets "Movies" and does the same. With section "3D" and a title already reading "Filmes", the old code skips the inner block and returns. The new code takes the early return, so the title stays "Filmes" and the alpha is unchanged. With an empty section name and a blank title, both versions set "" and dim the card.

I am deliberately leaving some code alone. The splash branch has only one level of nesting, and its comment about finishing or destroyed activities still describes it exactly. The fetch branch's try/catch is already flat. The non-null path of the bind branch, which caches under the row key and then calls `bindCard`, does not change. The field layouts also stay. The kind 2 and kind 3 constructors store the row key and title view in different fields: kind 2 puts the key in `tertiary` and the title view in `quaternary`, while kind 3 puts the title view in `tertiary` and the key in `secondary`. Aligning them would change what the public fields hold, which is more than this restructuring should do.

Some comments need updating. The class comment gains a sentence saying each kind has a named constant and that `run` rejects any other value. The status-line and DNS comments in the login branch move with their lines. The capitalisation comment moves into the helper's Javadoc. The comment about the empty section name and the 55 percent dimming now sits above the two lines it describes. The three existing callers build their tasks through the splash, login and fetch constructors. None of those signatures change, so they compile and behave as before.

Tests should fix the observable behaviour in place. Each constructor should yield the same `kind` value as the matching constant. A login task with a null `inputPass` should set the user text and then throw an error naming "inputPass". With a blank DNS and an empty list, `saveSessionAndOpen` should receive "". A bind task with a null item should turn "movies" into "Movies" and dim the card only when the title is empty, blank or "Carregando...". It should leave a title like "Filmes" and the card's alpha unchanged.

@@ -4,7 +4,8 @@
  * screen to the login screen with prefilled data. Kind 1 fills the login form and saves the
  * session. Kind 2 fetches the top item for a home-screen row and posts kind 3 to the main handler,
  * and kind 3 caches and binds that item or shows a fallback title. Because run casts the fields
- * back by kind, each constructor's layout must match the branch that reads it.
+ * back by kind, each constructor's layout must match the branch that reads it. Each kind has a
+ * named constant, and run rejects any value that none of the constructors sets.
  */
 package app.tv;
 
@@ -29,6 +30,15 @@
 import kotlin.text.StringsKt;
 
 public final class UiActionTask implements Runnable {
+    /** Splash screen hands over to the login screen with prefilled data. */
+    public static final int KIND_SPLASH_HANDOFF = 0;
+    /** Login form is filled and the session is saved. */
+    public static final int KIND_LOGIN_FILL = 1;
+    /** Top item for a home-screen row is fetched off the main thread. */
+    public static final int KIND_FETCH_TOP_ITEM = 2;
+    /** Fetched item is cached and bound, or a fallback title is shown. */
+    public static final int KIND_BIND_TOP_ITEM = 3;
+
     public final int kind;
     public final Object owner;
     public final String primary;
@@ -49,7 +59,7 @@
      * section name and secondary is the row key.
      */
     public UiActionTask(TmdbShelfItem owner, TextView titleView, String primary, View card, Premium4UnifiedActivity activity, String secondary, ImageView image, kotlin.jvm.functions.Function1 action) {
-        this.kind = 3;
+        this.kind = KIND_BIND_TOP_ITEM;
         this.owner = owner;
         this.tertiary = titleView;
         this.primary = primary;
@@ -65,7 +75,7 @@
      * constructor order, followed by the list.
      */
     public UiActionTask(InitialSplashActivity owner, String primary, String secondary, String tertiary, String quaternary, String quinary, String senary, ArrayList list) {
-        this.kind = 0;
+        this.kind = KIND_SPLASH_HANDOFF;
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
@@ -81,7 +91,7 @@
      * which may be blank.
      */
     public UiActionTask(LoginActivity owner, String primary, String secondary, String tertiary, ArrayList list, String quaternary, String quinary, String senary) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_FILL;
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
@@ -97,7 +107,7 @@
      * the reverse of the kind 3 layout.
      */
     public UiActionTask(Premium4UnifiedActivity owner, String primary, String secondary, TextView titleView, View card, String key, ImageView image, kotlin.jvm.functions.Function1 action) {
-        this.kind = 2;
+        this.kind = KIND_FETCH_TOP_ITEM;
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
@@ -111,7 +121,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH_HANDOFF:
                 // Kind 0 reads the fields back in constructor order and checks each one for null
                 // before use.
                 InitialSplashActivity this$0 = (InitialSplashActivity)this.owner;
@@ -154,7 +164,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LOGIN_FILL:
                 LoginActivity this$02 = (LoginActivity)this.owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 String $user2 = this.primary;
@@ -171,40 +181,41 @@
                 String $venc = (String)this.senary;
                 Intrinsics.checkNotNullParameter($venc, "$venc");
                 // Each view must be set up before this runs; an unassigned one raises the
-                // uninitialized-property error named after it.
+                // uninitialized-property error named after it, checked in the order the views
+                // are filled.
                 TextView textView = this$02.inputUser;
-                if (textView != null) {
-                    textView.setText($user2);
-                    TextView textView2 = this$02.inputPass;
-                    if (textView2 != null) {
-                        textView2.setText($pass2);
-                        TextView textView3 = this$02.textStatus;
-                        if (textView3 != null) {
-                            // The status line is set before saving starts, so it is visible while
-                            // the session is stored.
-                            textView3.setText("Teste gerado. Entrando...");
-                            String $macAddress = this$02.macAddress;
-                            // Fall back to the first DNS of the list when none was chosen
-                            String s = (String)(StringsKt.isBlank($dnsFinal) ? CollectionsKt.firstOrNull($dnsList2) : $dnsFinal);
-                            // An empty list combined with a blank choice leaves no DNS, so an
-                            // empty string is passed on.
-                            if (s == null) {
-                                s = "";
-                            }
-                            // Saving and navigation are left to the activity, with the activity's
-                            // macAddress passed through.
-                            LoginActivity.saveSessionAndOpen(this$02, $macAddress, $user2, $pass2, s, $dnsList2, $nomeApi, $whatsappApi, $venc);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("textStatus");
-                        throw null;
-                    }
+                if (textView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("inputUser");
+                    throw null;
+                }
+                textView.setText($user2);
+                TextView textView2 = this$02.inputPass;
+                if (textView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("inputPass");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("inputUser");
-                throw null;
-            case 2:
+                textView2.setText($pass2);
+                TextView textView3 = this$02.textStatus;
+                if (textView3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("textStatus");
+                    throw null;
+                }
+                // The status line is set before saving starts, so it is visible while the session
+                // is stored.
+                textView3.setText("Teste gerado. Entrando...");
+                String $macAddress = this$02.macAddress;
+                // Fall back to the first DNS of the list when none was chosen
+                String s = (String)(StringsKt.isBlank($dnsFinal) ? CollectionsKt.firstOrNull($dnsList2) : $dnsFinal);
+                // An empty list combined with a blank choice leaves no DNS, so an empty string is
+                // passed on.
+                if (s == null) {
+                    s = "";
+                }
+                // Saving and navigation are left to the activity, with the activity's macAddress
+                // passed through.
+                LoginActivity.saveSessionAndOpen(this$02, $macAddress, $user2, $pass2, s, $dnsList2, $nomeApi, $whatsappApi, $venc);
+                return;
+            case KIND_FETCH_TOP_ITEM:
                 int n = Premium4UnifiedActivity.startPosition;
                 Premium4UnifiedActivity this$03 = (Premium4UnifiedActivity)this.owner;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -240,7 +251,7 @@
                     mainHandler.post(fallbackTask);
                     return;
                 }
-            default:
+            case KIND_BIND_TOP_ITEM:
                 n = Premium4UnifiedActivity.startPosition;
                 TextView $titleView3 = (TextView)this.tertiary;
                 Intrinsics.checkNotNullParameter($titleView3, "$titleView");
@@ -258,32 +269,14 @@
                 // the loading text; any other text is kept.
                 if ($top2 == null) {
                     CharSequence hintText = $titleView3.getText();
-                    if (hintText == null || StringsKt.isBlank(hintText) || Intrinsics.areEqual($titleView3.getText(), "Carregando...")) {
-                        // Show the name with its first letter capitalized
-                        if ($targetSection2.length() > 0) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            char first = $targetSection2.charAt(0);
-                            String string;
-                            // Only a lowercase first character is title-cased with the default
-                            // locale; "movies" becomes "Movies", while "3D" or "Top" stay as they
-                            // are.
-                            if (Character.isLowerCase(first)) {
-                                Locale locale = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                                string = kotlin.text.CharsKt.titlecase(first, locale);
-                            } else {
-                                string = String.valueOf(first);
-                            }
-                            StringBuilder string2 = stringBuilder.append(string);
-                            String string3 = $targetSection2.substring(1);
-                            Intrinsics.checkNotNullExpressionValue(string3, "substring(...)");
-                            $targetSection2 = string2.append(string3).toString();
-                        }
-                        // An empty section name leaves the title empty; either way, the card is
-                        // dimmed to 55 percent opacity.
-                        $titleView3.setText($targetSection2);
-                        $card2.setAlpha(0.55f);
+                    if (hintText != null && !StringsKt.isBlank(hintText) && !Intrinsics.areEqual($titleView3.getText(), "Carregando...")) {
+                        return;
                     }
+                    // Show the section name with its first letter capitalized. An empty section
+                    // name leaves the title empty; either way, the card is dimmed to 55 percent
+                    // opacity.
+                    $titleView3.setText(capitalizeFirst($targetSection2));
+                    $card2.setAlpha(0.55f);
                     return;
                 }
                 // The item is cached under its row key before the card is bound. save() receives
@@ -296,6 +289,32 @@
                 // callback that came from kind 2.
                 this$04.bindCard($card2, $image2, $titleView3, $top2, (kotlin.jvm.functions.Function1)$onEpgUpdated2);
                 return;
+            default:
+                // Every constructor sets one of the named kinds; anything else is a wiring mistake.
+                throw new IllegalStateException("Unknown UiActionTask kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the section name with only a lowercase first character title-cased with the default
+     * locale; "movies" becomes "Movies", while "3D" or "Top" stay as they are, and an empty name
+     * stays empty.
+     */
+    private static String capitalizeFirst(String section) {
+        if (section.length() == 0) {
+            return section;
+        }
+        char first = section.charAt(0);
+        String string;
+        if (Character.isLowerCase(first)) {
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+            string = kotlin.text.CharsKt.titlecase(first, locale);
+        } else {
+            string = String.valueOf(first);
+        }
+        String rest = section.substring(1);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        return new StringBuilder().append(string).append(rest).toString();
+    }
 }
